The system runtime log has a module column, filled by every call that records a runtime event, but nothing in the data access class can narrow the log by module. Counting, paging through and purging entries only work by time range. Anyone looking at one module's activity has to fetch every module's rows and sift them in memory. Clearing one noisy module means deleting everything else in the same period.

Counting, paged listing and date-range deletion should each accept an optional module name. When no module is given, the results and SQL must stay exactly as they are today.

The runtime log table stores an id plus three things per entry: module, event and logtime. The insert in logSysRuntime writes all three. Every read and delete except the by-id ones filters only on logtime, so the module column is written and never used for selection.

The count query and the paged list query both build their SQL the same way. Each starts from a base string ending in "where 1>0" and appends " and logtime>=?" when fromTime is set and " and logtime<=?" when toTime is set. The matching values go into a List<Object>, which is then copied into an Object[] with a hand-written loop. The two methods repeat that construction almost line for line, and neither offers a place to add another condition. Adding a module filter directly to both would mean writing the same new block twice. The next condition after that would need a third copy.

I want the module filter in both queries and in the range delete, without growing the duplication. For the two queries I'll pull the where-clause construction into one private method. It returns the clause starting at " where 1>0" and appends the bound values to the list it is given, in the order their placeholders appear. It handles module first, then fromTime, then toTime. The order within the clause does not matter to the database. What matters is that each value is appended right after its placeholder is written, so the two can never drift apart. The hand-copying loop goes away too, since tmp.toArray() gives the same Object[] in the same order.

I'll keep the public methods the callers already use and add module-aware overloads alongside them. The names stay querySysRuntime and delSysRuntime, with a String module parameter first. The existing two-argument count, four-argument list and two-argument delete each become one-line delegations that pass null for the module.

The call sites I know of pass typed Date variables and ints. Overload resolution picks the same methods as before for them. The new signatures have three and five parameters for the queries and three for the delete, and no other overload shares those arities. So even a literal null in the module position resolves cleanly, including inside the class itself.

The alternative I considered was adding the module parameter to the existing signatures. That would break every current caller for a filter most of them don't need. The two-argument and four-argument forms are clearly the common case, so they stay.

When the module argument is null or an empty string, the filter is left out completely, matching how a null time bound leaves that side open. I'm deliberately not trimming the value. Rows are stored with whatever string the logger was given, so a trimmed comparison could fail to match entries that were saved with surrounding spaces. The check lives in one small private helper so the queries and the delete agree on what counts as "no module". An empty module string is treated as absent, which means the log can't be filtered to rows whose module really is empty. That seems an acceptable trade for a simple, predictable rule.

Here is what the count query builds today. querySysRuntime(d1, null) gives "select count(id) from sys_runtime where 1>0 and logtime>=?" with params [d1]. Under the new code, that same call delegates with module null, and buildCondition produces " where 1>0 and logtime>=?". The final SQL is character for character the same, with params [d1]. A new call querySysRuntime("login", d1, null) gives "select count(id) from sys_runtime where 1>0 and module=? and logtime>=?" with params ["login", d1]. A null result from queryFieldValue still reads as 0, and the error code is still copied from the driver as before.

The paged list works the same way. For querySysRuntime(null, null, 2, 15) today the SQL is "select * from sys_runtime where 1>0 order by logtime desc limit 15,15" with no params. That stays the same after delegation. With a module, the clause becomes " where 1>0 and module=?" before the same order-by and limit suffix. The limit is still formatted into the string with String.format, and the 1-based page arithmetic, (page - 1) * pageSize, is untouched. The "newest first" comment stays true.

The range delete is the one place I won't use the shared clause builder. Its time semantics differ on purpose: it requires both dates and uses an exclusive upper bound of DateTimeTool.incDay(endDate, 1), while the queries use an inclusive <= toTime. The comment there already points out that difference, and it stays accurate. Folding the delete into the query clause builder would either change which rows it removes or force a flag into the builder just to switch the operator. Neither is worth it. Instead, the delete keeps its literal "logtime>=? and logtime<?" and appends " and module=?" after it only when a module is given. The values go into a list in the same order, and I call executeSql with tmp.toArray().

logSysRuntime already passes an Object[] to executeSql, so passing an array rather than spread arguments is an established way of calling the driver here. For delSysRuntime(d1, d2) the statement and the two bound values are identical to today's. The error-code check, the log of the driver message and the return value all follow unchanged.

The delete still requires non-null dates, just as it does today. If incDay does not accept a null endDate, passing one will fail the same way it does now. I'm not changing that contract as part of this work. Making the delete's bounds optional would be a separate decision about how much a single call may wipe.

Nothing outside this class needs to change. The existing methods keep their signatures, return types and SQL. A caller wanting per-module views simply calls the new overloads. The utility class that wraps this DAO can probably expose them later, but that is outside this task.

Tests should pin down a few things, ideally against a real or embedded table with rows in at least two modules. First, calling the old two-argument count and the new one with a null module returns the same number. Second, an empty-string module behaves exactly like null. Third, a named module counts only its own rows within the inclusive bounds. Fourth, the paged list with a module returns only that module's rows, newest first, and page 2 with pageSize 15 skips exactly 15 of them. Finally, a module-scoped delete over a range leaves other modules' rows in that range intact and still excludes entries at or after endDate plus one day.

@@ -37,6 +37,49 @@
 			this.db.closeConnection();
 		this.db = null;
 		super.dispose();
+	}
+
+	/**
+	 * 判断是否指定了模块名
+	 * 
+	 * @param module
+	 *            模块名
+	 * @return 模块名非null且非空串时返回true
+	 */
+	private boolean hasModule(String module) {
+		return module != null && module.length() > 0;
+	}
+
+	/**
+	 * 拼接查询条件
+	 * 
+	 * @param module
+	 *            模块名，为null或空串时不按模块过滤
+	 * @param fromTime
+	 *            查询时间表示开始时间，为null时不限制
+	 * @param toTime
+	 *            查询时间表示结束时间，为null时不限制
+	 * @param params
+	 *            按占位符顺序追加参数值
+	 * @return 以" where"开头的条件语句
+	 */
+	private String buildCondition(String module, Date fromTime, Date toTime,
+			List<Object> params) {
+		// Each value is appended right after its placeholder, so the order always matches.
+		String sql = " where 1>0";
+		if (hasModule(module)) {
+			sql = sql + " and module=?";
+			params.add(module);
+		}
+		if (fromTime != null) {
+			sql = sql + " and logtime>=?";
+			params.add(fromTime);
+		}
+		if (toTime != null) {
+			sql = sql + " and logtime<=?";
+			params.add(toTime);
+		}
+		return sql;
 	}
 
 	/**
@@ -81,11 +124,32 @@
 	 * @return 表示是否成功的整数
 	 */
 	public int delSysRuntime(Date fromDate, Date endDate) {
+		return delSysRuntime(null, fromDate, endDate);
+	}
+
+	/**
+	 * 删除指定模块中开始时间在fromDate， 结束时间在endDate之内的系统运行日志
+	 * 
+	 * @param module
+	 *            模块名，为null或空串时不按模块过滤
+	 * @param fromDate
+	 *            开始时间
+	 * @param endDate
+	 *            结束时间
+	 * @return 表示是否成功的整数
+	 */
+	public int delSysRuntime(String module, Date fromDate, Date endDate) {
+		List<Object> tmp = new ArrayList<Object>();
 		String sql = "delete from sys_runtime where logtime>=? and logtime<?";
 		// The upper bound here is exclusive and uses DateTimeTool.incDay(endDate, 1). The queries
 		// below instead use an inclusive <= toTime.
-		int ret = db.executeSql(sql, fromDate,
-				DateTimeTool.incDay(endDate, 1));
+		tmp.add(fromDate);
+		tmp.add(DateTimeTool.incDay(endDate, 1));
+		if (hasModule(module)) {
+			sql = sql + " and module=?";
+			tmp.add(module);
+		}
+		int ret = db.executeSql(sql, tmp.toArray());
 		String code = this.db.getErrCode();
 		if (!code.equals("S000"))
 			log(this.db.getMsg());
@@ -121,23 +185,28 @@
 	 * @return 运行日志的数量
 	 */
 	public int querySysRuntime(Date fromTime, Date toTime) {
+		return querySysRuntime(null, fromTime, toTime);
+	}
+
+	/**
+	 * 按模块查询系统运行日志数量
+	 * 
+	 * @param module
+	 *            模块名，为null或空串时不按模块过滤
+	 * @param fromTime
+	 *            查询时间表示开始时间
+	 * @param toTime
+	 *            查询时间表示结束时间
+	 * @return 运行日志的数量
+	 */
+	public int querySysRuntime(String module, Date fromTime, Date toTime) {
 		List<Object> tmp = new ArrayList<Object>();
-		// Both bounds are inclusive, and either may be null to leave that side open. A null count
-		// reads as 0.
-		String sql = "select count(id) from sys_runtime where 1>0";
-		if (fromTime != null) {
-			sql = sql + " and logtime>=?";
-			tmp.add(fromTime);
-		}
-		if (toTime != null) {
-			sql = sql + " and logtime<=?";
-			tmp.add(toTime);
-		}
-		Object[] params = new Object[tmp.size()];
-		for (int i = 0; i < tmp.size(); i++)
-			params[i] = tmp.get(i);
+		// Both bounds are inclusive, and either may be null to leave that side open. A null or
+		// empty module counts every module. A null count reads as 0.
+		String sql = "select count(id) from sys_runtime"
+				+ buildCondition(module, fromTime, toTime, tmp);
 		Long v = (Long) this.db
-				.queryFieldValue(sql, Long.class, params, 1);
+				.queryFieldValue(sql, Long.class, tmp.toArray(), 1);
 		this.setErrCode(this.db.getErrCode());
 		if (v == null) {
 			return 0;
@@ -161,25 +230,35 @@
 	 */
 	public List<SysRuntimeBean> querySysRuntime(Date fromTime, Date toTime,
 			int page, int pageSize) {
+		return querySysRuntime(null, fromTime, toTime, page, pageSize);
+	}
+
+	/**
+	 * 根据模块及时间条件查询出系统运行日志的列表
+	 * 
+	 * @param module
+	 *            模块名，为null或空串时不按模块过滤
+	 * @param fromTime
+	 *            查询时间表示开始时间
+	 * @param toTime
+	 *            查询时间表示结束时间
+	 * @param page
+	 *            返回第几页的数据
+	 * @param pageSize
+	 *            每页返回条数
+	 * @return 满足条件的log列表
+	 */
+	public List<SysRuntimeBean> querySysRuntime(String module, Date fromTime,
+			Date toTime, int page, int pageSize) {
 		List<Object> tmp = new ArrayList<Object>();
-		String sql = "select * from sys_runtime where 1>0";
-		if (fromTime != null) {
-			sql = sql + " and logtime>=?";
-			tmp.add(fromTime);
-		}
-		if (toTime != null) {
-			sql = sql + " and logtime<=?";
-			tmp.add(toTime);
-		}
+		String sql = "select * from sys_runtime"
+				+ buildCondition(module, fromTime, toTime, tmp);
 		// Rows come newest first, and page is treated as 1-based: page 2 with pageSize 15 gives "
 		// limit 15,15".
 		sql += String.format(" order by logtime desc limit %d,%d",
 				(page - 1) * pageSize, pageSize);
-		Object[] params = new Object[tmp.size()];
-		for (int i = 0; i < tmp.size(); i++)
-			params[i] = tmp.get(i);
 		List<SysRuntimeBean> ret = db.queryForBeans(sql, SysRuntimeBean.class,
-				params);
+				tmp.toArray());
 		this.setErrCode(this.db.getErrCode());
 		return ret;
 	}
